Make story rows in the home feed usable with a screen reader. Today the bookmark button shows its state only through its picture. The photo and video badges are bare text such as "05" or "02:35", with nothing to say what is being counted. The time is read in its abbreviated form.

The options, share and bookmark buttons should each say what they do and for which story. A bookmark tap should be confirmed aloud. Badges and times should be spoken in full words. Everything visible on screen must stay exactly as it is, and so must what each tap does.

The row talks to the user mostly in pictures. Both bookmark setters, setBookMarkForHomeNews and setStoredBookMarkForHomeNews, do one thing: they choose between bookmark_fill_xhdpi and bookmark_xhdpi with setImageResource. Swapping a drawable tells TalkBack nothing, so a user who cannot see the icon has no way to learn whether the story is already stored. Even if the layout gives the button a fixed description, which I still have to check, a fixed text cannot follow a flag that changes at run time.

The badge has a related problem. For a photo gallery, tvVideoOrPhoto gets the count, and a one-character count gets a leading zero. For a video gallery, the same view gets nVideoDuration as it stands. In both cases the meaning sits in the surroundings: a play icon for video and the badge itself for photos. The text alone doesn't say whether it is a number of pictures or a length of time.

Two examples show the gap. With nPhotoCount "5", the present lines put "05" on screen, and a reader has only "05" to speak. With the new lines the screen still shows "05", and the description is "5 photos". With nVideoDuration "02:35", the text remains "02:35" and the description becomes "Video, 2 minutes 35 seconds".

I put all of this into contentDescription on the views that already exist. The other route would be to reword the visible text, for example by showing "5 photos" in the badge. That changes the design for everyone and could overflow a small overlay. The content description exists for this case: sighted users see no difference, and the reader speaks it in place of the text.

The badge description goes on the text view and not on its container. The when in checkType has a branch for photos and one for videos and does nothing for other types, so if a holder is reused, the badge text can outlive the item it was written for. By setting the description directly after the text, on the same view, the two can never disagree. Whatever the badge shows is what gets spoken.

For the buttons, a plain "Share" would be correct but weak, because a feed repeats the same buttons on every row. I therefore join the action with the story title, giving "Share: Markets close higher" or "More options: Markets close higher". I take the title from tvNewsTitle and don't pass the item around, because the bookmark setters receive only a flag and are public; their signatures should stay as they are. In bind the title is set just above the time, before any of the button descriptions are built. If the title is blank, the action name stands alone, so nobody hears a dangling colon.

The bookmark description names what the next tap does, which is the usual convention for a button: "Remove bookmark" when the icon is filled and "Bookmark" when it is outlined. The trap here is that the two setters read their flag in opposite ways. setBookMarkForHomeNews fills the icon when its flag is false, since it receives the state from before the tap, while setStoredBookMarkForHomeNews fills it when the flag is true. A shared helper that takes "filled" keeps the wording in one spot, with the first setter passing !flag and the second passing flag. Both setters also tolerate a layout without bookmarkPost, so the helper uses a safe call and does the same.

A changed description only helps when the user lands on the button again, and I can't count on TalkBack re-reading a focused view by itself. So the click handler also announces the result, "Bookmark added" or "Bookmark removed". It uses status, which holds the value from before the tap, hence the inverted look of the condition. The announcement makes the same claim as the icon at that moment: if the callback were to fail, the icon would be wrong in the same way. I don't try to be cleverer than the icon here.

For the time, I compute the label once, show it, and derive the spoken form from that same label. Calling formatDateTimeDifference a second time would be risky, because a label relative to now could tick over between the two calls. The conversion recognises a leading number followed by "hr ago" or "min ago", so "3 hr ago" is spoken as "3 hours ago" and "1 hr ago" as "1 hour ago". Anything else passes through unchanged, which covers "Just now" and a date such as "5 Mar 2024". Those endings have to match the labels formatDateTimeDifference produces, and a comment in the helper records that link.

The badge values come from the server as strings, so I should not assume they are clean. A count that is not a plain integer, say "20+", keeps its own text and becomes "20+ photos". A null or blank count gives a null description, which leaves the reader with the view's text as today. For durations I accept two or three numeric parts separated by colons, and zero parts are left unspoken, so "1:00:05" becomes "Video, 1 hour 5 seconds". Any other shape is spoken as received after the word "Video", and a missing duration gives just "Video". None of these paths throws on an odd value, which matters because a spoken hint must never break a bind.

The wording is written as English literals in the class. String resources would be the better home if the app is translated, but they would live in another file. The row and its time labels already produce English text in code, so the spoken text at least matches the language of what is displayed. Moving all of it to resources together would be a sensible step of its own.

Callers aren't affected. HomeFragmentSectionAdapter creates this holder for both the STORY and PHOTOGALLERY item types, and the constructor, the public setters and the bind parameters all keep their shape. Both item types therefore gain the descriptions without any change on the adapter side. The existing visible assignments still receive the same values, and the helpers are private, so nothing new is exposed to the rest of the program.

A test should pin the two bookmark setters first, because the opposite meaning of their flags is the easiest thing to get backwards. After setStoredBookMarkForHomeNews(true) the description should start with "Remove bookmark", and after setBookMarkForHomeNews(true) it should start with "Bookmark:". Next come the badge cases: "5" shown as "05" but described as "5 photos", "1" described as "1 photo", "02:35" spelled out, and a malformed duration passed through. A bind with an empty title should give a bare "Share".

One thing to look at by hand is the layout. If the play icon in the badge carries a description of its own there, the reader may speak the type twice. That would be harmless, and it is best settled in the layout. I also want to walk a row with TalkBack on, to hear that the badge description is read along with the title and that the bookmark announcement isn't cut off by other speech.

@@ -122,9 +122,12 @@
         itemView.findViewById<TextView>(R.id.tvNewsTitle).text = homeItemsVS.nTitle
         itemView.findViewById<TextView>(R.id.tvNewsCategory).text = homeItemsVS.nCategoryName
         homeItemsVS.nUpdatedDateTime?.let {
+            // Computed once, so the shown and the spoken time cannot differ.
+            val timeLabel = formatDateTimeDifference(it)
             // Replaces any time text bindSessions set for "topnews", because this runs later
             // whenever nUpdatedDateTime is non-null.
-            itemView.findViewById<TextView>(R.id.tvNewsTime).text = formatDateTimeDifference(it)
+            itemView.findViewById<TextView>(R.id.tvNewsTime).text = timeLabel
+            itemView.findViewById<TextView>(R.id.tvNewsTime).contentDescription = describeTimeLabel(timeLabel)
         }
 
         homeItemsVS.nImage?.let { itemView.findViewById<ImageView>(R.id.ivNewsImage).apply { this.loadImageWithCustomCorners(it, 10) } }
@@ -135,6 +138,9 @@
         // Runs after bindSessions, so a breaking-news item shows its "Live Blog" label even in
         // sections that hid the category.
         checkType(homeItemsVS)
+        // Button descriptions include the title, so they must be built after the title is set.
+        itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).contentDescription =
+            describeAction("More options")
         itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
             // Only "recommendation" items skip the video fields. Every other section copies them
             // from nVideo, or gets an empty URL and no duration when nVideo is missing.
@@ -195,6 +201,8 @@
                 bottomSheetDialog.setBookmark(it)
             })
         }
+        itemView.findViewById<ImageView>(R.id.sharePost).contentDescription =
+            describeAction("Share")
         itemView.findViewById<ImageView>(R.id.sharePost).setOnClickListener {
             val data = if (section == "recommendation") {
                 ShareData(
@@ -253,6 +261,9 @@
             // setBookMarkForHomeNews inverts the flag: an item not stored before the tap gets the
             // filled icon.
             setBookMarkForHomeNews(status)
+            // The icon changes silently, so the outcome is also spoken. status is the state from
+            // before the tap, which is why true means the bookmark was removed.
+            it.announceForAccessibility(if (status) "Bookmark removed" else "Bookmark added")
         }
         // An empty string keeps the section styling; a non-empty one must be a color that
         // Color.parseColor accepts, such as "#1A2B3C", or parseColor throws
@@ -324,6 +335,9 @@
                 if (nwesList.nPhoto!!.nPhotoCount != null && nwesList.nPhoto!!.nPhotoCount!!.length == 1) itemView.findViewById<TextView>(
                     R.id.tvVideoOrPhoto
                 ).text = "0" + nwesList.nPhoto!!.nPhotoCount
+                // Built from the raw count, so the padding zero is not spoken.
+                itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).contentDescription =
+                    describePhotoCount(nwesList.nPhoto!!.nPhotoCount)
             }
             nwesList.nType.orEmpty().contains("videogallery") -> {
                 itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo).visibility = View.VISIBLE
@@ -331,6 +345,8 @@
                 // A type containing "videogallery" requires a non-null nVideo for the duration
                 // text.
                 itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text = nwesList.nVideo!!.nVideoDuration
+                itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).contentDescription =
+                    describeVideoDuration(nwesList.nVideo!!.nVideoDuration)
             }
         }
     }
@@ -457,13 +473,79 @@
         // state from before it.
         if (itemView.findViewById<ImageView>(R.id.bookmarkPost) != null) itemView.findViewById<ImageView>(R.id.bookmarkPost)
             .setImageResource(if (!flag) R.drawable.bookmark_fill_xhdpi else R.drawable.bookmark_xhdpi)
+        describeBookmarkButton(!flag)
     }
 
     fun setStoredBookMarkForHomeNews(flag: Boolean) {
         // Opposite mapping: filled when flag is true, used at bind time with the stored state.
         if (itemView.findViewById<ImageView>(R.id.bookmarkPost) != null) itemView.findViewById<ImageView>(R.id.bookmarkPost)
             .setImageResource(if (flag) R.drawable.bookmark_fill_xhdpi else R.drawable.bookmark_xhdpi)
-    }
+        describeBookmarkButton(flag)
+    }
+
+    /**
+     * Describes the bookmark button by what the next tap does: a filled icon means the story is
+     * stored, so the tap removes it. A layout without the button is skipped, as for the icon.
+     */
+    private fun describeBookmarkButton(filled: Boolean) {
+        itemView.findViewById<ImageView>(R.id.bookmarkPost)?.contentDescription =
+            describeAction(if (filled) "Remove bookmark" else "Bookmark")
+    }
+
+    /**
+     * Joins an action name with the title shown in the row, so the same button in different rows
+     * can be told apart by ear. A row without a title gets the action name alone.
+     */
+    private fun describeAction(action: String): String {
+        val title = itemView.findViewById<TextView>(R.id.tvNewsTitle).text
+        return if (title.isNullOrBlank()) action else "$action: $title"
+    }
+
+    /**
+     * "5" gives "5 photos" and "1" gives "1 photo"; a count that is not a plain number, such as
+     * "20+", is kept as it is. Null for a missing count, which leaves only the text of the view.
+     */
+    private fun describePhotoCount(count: String?): String? {
+        if (count.isNullOrBlank()) return null
+        val number = count.trim().toIntOrNull() ?: return "$count photos"
+        return countWithUnit(number, "photo")
+    }
+
+    /**
+     * Spells out "mm:ss" and "hh:mm:ss": "02:35" gives "Video, 2 minutes 35 seconds". Parts that
+     * are zero are left out, and any other format is spoken as received.
+     */
+    private fun describeVideoDuration(duration: String?): String {
+        if (duration.isNullOrBlank()) return "Video"
+        val parts = duration.trim().split(":")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size !in 2..3 || numbers.size != parts.size) return "Video, $duration"
+        // Two parts are minutes and seconds, three parts start with hours.
+        val units = listOf("hour", "minute", "second").takeLast(numbers.size)
+        val spoken = numbers.zip(units)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> countWithUnit(amount, unit) }
+        return if (spoken.isEmpty()) "Video" else "Video, $spoken"
+    }
+
+    /**
+     * Expands the short units of formatDateTimeDifference: "3 hr ago" gives "3 hours ago". The
+     * endings must match the labels made there; "Just now" and dates are returned unchanged.
+     */
+    private fun describeTimeLabel(label: String): String {
+        val amount = label.substringBefore(" ").toIntOrNull() ?: return label
+        return when {
+            label.endsWith(" hr ago") -> countWithUnit(amount, "hour") + " ago"
+            label.endsWith(" min ago") -> countWithUnit(amount, "minute") + " ago"
+            else -> label
+        }
+    }
+
+    /**
+     * Adds a plural "s" to the unit for every count other than 1.
+     */
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 
     /**
      * Builds ShareData only to get the item id for the database lookup. A missing nVideo
